Fourteen optional text fields of an ordered goods line each carry their own copy of the null handling, once when reading JSON and once when writing it. The field name is repeated in every copy, so one slip in a long run of near-identical blocks silently loses a value or fills the wrong field, and the channel strings spell out the same rule again. The handling of absent and null text should be stated once per direction, so that the conversion reads as a plain list of fields. Parsed objects and JSON output must stay exactly as they are.

The conversion handles fourteen optional text fields: abbreviation, goodsName, type, currency, spec, model, serial, brand, category, imageUrl, detailUrl, description, mainItemId and groupKey. On the reading side each one has a three-line block that asks isNull for the key and then copies optString with a null default into the field. On the writing side each one has another three-line block that tests the field for null and then puts it under its key.

That makes six spellings of one name per field, three in each direction. Nothing ties them together. If the guard asked about "serial" while the read asked for "model", the code would still compile, and the field would be wrong only for goods lines where the two keys differ. A mistake like that is hard to spot in a run of eight blocks that look the same. I see no such mismatch today, so this is about removing the room for one, not about repairing a wrong result.

The rule itself is worth stating properly, because it is slightly subtle. The isNull check covers both a missing key and an explicit JSON null. The optString call with a null default looks as if it covered both as well, but in some implementations of org.json a JSON null held in the object comes out as the four-letter text "null". The guard is therefore not redundant, and the blocks give no hint of why it is there. Shortening them to a bare optString would be the tempting simplification and the wrong one.

So I want a small private reader, optText, that takes the object and a key, checks isNull first and otherwise returns optString with the null default. The reason for the order goes in a comment beside it. Each field then becomes one assignment with the key written once. A freshly created object already has null in these fields, so assigning null explicitly where the old block was skipped leaves the same state.

For writing I do not need a helper of my own. The library has putOpt, which puts the value when key and value are both non-null and otherwise does nothing, and that is precisely what the hand-written test does. Plain put with a null value would probably have the same effect here, since it removes the mapping, but it says something different to a reader and relies on a corner of the method. putOpt declares the same JSONException that serialize already declares, so the signature stays put.

A table of keys walked by reflection would cut the repetition further, and I reject it. It would tie the JSON keys to Java field names at run time, which is fragile if names are ever rewritten for release builds, and it would hide the field list that makes this class easy to check against the service. One explicit line per field is the right amount of code.

The channels list belongs to the same clean-up, because its entries follow the same text rule. The present loop has two branches: a non-null entry is added through optString, and a null entry is added with add(i, null), which needs a comment to explain that the list size equals i at that moment. Both branches simply append. A second private reader, optTextList, can say that with one add and a conditional value, and the comment about the index is no longer needed.

The list reader has to keep three outcomes apart. A missing key, or a value that is not an array, makes optJSONArray return null, and channels is then null. An empty array gives an empty list, not null. An array with nulls in it gives a list of the same length with nulls at the same positions. The field's own documentation promises that positions match the source array, so filtering out nulls is not an option.

I leave specItemList with its own loop. It holds nested objects, not text, so neither reader fits it, and pressing the two lists into a common routine would need parameters just to describe their differences. The long, boolean and productImage reads stay as they are for the same reason: none of them has the guard that I am consolidating.

Take a goods line with "spec":null, "model":7, no "brand", and "channels":["a",null,3]. Today the block for spec is skipped and the field stays null, model becomes the text "7", brand stays null because isNull is also true for a missing key, and channels becomes a three-element list of "a", null and "3". With the new readers, optText returns null for spec, "7" for model and null for brand, and optTextList appends "a", null and "3" in that order. Writing the three text fields back gives only "model":"7" in both cases, since putOpt ignores the two nulls.

The conversion of non-strings to text needs particular care with imageUrl. The code that fills OrderGoodsInfo parses that field as a JSON array and takes the first element. If the service sends a real array, such as "imageUrl":["a.png","b.png"], optString turns it into the array's text and that parse works. A stricter reader that accepted only strings would return null there and break the caller. Since optText still ends in the same optString call, the field holds ["a.png","b.png"] as text before and after. An empty string also stays an empty string: it is neither missing nor null, and putOpt writes it because it is not a null reference.

Order is the other thing that could drift unnoticed. Depending on the implementation, the JSON object may keep its keys in insertion order, and something downstream might compare or store the text. I keep every putOpt where its put stands now, so snapshotId still falls between abbreviation and goodsName, and quantity between goodsName and type. The keys themselves are untouched, as are the public field names and both deserialize signatures, which the order types and the goods entity rely on.

The class comment describes the behaviour correctly and remains true, but it should tell the next person where the null handling lives, so I add a sentence naming the two readers and putOpt. Someone adding a fifteenth text field then knows to write one line in each direction and not to revive the guarded block.

A test should pin the contract, not the helpers. It should give every one of the fourteen fields a distinct value, parse, and check each field, because distinct values are what expose a crossed key; then serialize and compare the text keys with the input. A second case should set all fourteen to JSON null and expect null fields and no such keys in the output, which also guards against the text "null" creeping in. For channels I would cover the missing key, the empty array, and an array with a null in the middle and a number at the end. The same assertions should hold against the present code, which makes them a fair check that nothing observable moves.

@@ -5,7 +5,8 @@
  * product image, a list of channel strings and a list of spec items, calling the nested types'
  * deserialize methods. serialize writes the same fields back and calls the nested serialize
  * methods. Primitive fields always appear in the output, while null text, list and nested fields
- * are left out.
+ * are left out. Optional text is read through optText and optTextList and written through putOpt,
+ * so the null handling is not repeated for each field.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -76,66 +77,29 @@
             retData.orderId = publicDataObj.optLong("orderId");
             retData.itemId = publicDataObj.optLong("itemId");
             retData.skuId = publicDataObj.optLong("skuId");
-            if (!publicDataObj.isNull("abbreviation")) {
-                retData.abbreviation = publicDataObj.optString("abbreviation", null);
-            }
+            retData.abbreviation = optText(publicDataObj, "abbreviation");
             retData.snapshotId = publicDataObj.optLong("snapshotId");
-            if (!publicDataObj.isNull("goodsName")) {
-                retData.goodsName = publicDataObj.optString("goodsName", null);
-            }
+            retData.goodsName = optText(publicDataObj, "goodsName");
             retData.quantity = publicDataObj.optLong("quantity");
-            if (!publicDataObj.isNull("type")) {
-                retData.type = publicDataObj.optString("type", null);
-            }
+            retData.type = optText(publicDataObj, "type");
             retData.merchantPrice = publicDataObj.optLong("merchantPrice");
             retData.price = publicDataObj.optLong("price");
             retData.discount = publicDataObj.optLong("discount");
             retData.originPrice = publicDataObj.optLong("originPrice");
-            if (!publicDataObj.isNull("currency")) {
-                retData.currency = publicDataObj.optString("currency", null);
-            }
-            if (!publicDataObj.isNull("spec")) {
-                retData.spec = publicDataObj.optString("spec", null);
-            }
-            if (!publicDataObj.isNull("model")) {
-                retData.model = publicDataObj.optString("model", null);
-            }
-            if (!publicDataObj.isNull("serial")) {
-                retData.serial = publicDataObj.optString("serial", null);
-            }
-            if (!publicDataObj.isNull("brand")) {
-                retData.brand = publicDataObj.optString("brand", null);
-            }
-            if (!publicDataObj.isNull("category")) {
-                retData.category = publicDataObj.optString("category", null);
-            }
-            if (!publicDataObj.isNull("imageUrl")) {
-                retData.imageUrl = publicDataObj.optString("imageUrl", null);
-            }
-            if (!publicDataObj.isNull("detailUrl")) {
-                retData.detailUrl = publicDataObj.optString("detailUrl", null);
-            }
+            retData.currency = optText(publicDataObj, "currency");
+            retData.spec = optText(publicDataObj, "spec");
+            retData.model = optText(publicDataObj, "model");
+            retData.serial = optText(publicDataObj, "serial");
+            retData.brand = optText(publicDataObj, "brand");
+            retData.category = optText(publicDataObj, "category");
+            retData.imageUrl = optText(publicDataObj, "imageUrl");
+            retData.detailUrl = optText(publicDataObj, "detailUrl");
             // Both flags are read as false when the key is absent.
             retData.bonded = publicDataObj.optBoolean("bonded");
             // optJSONObject gives null for a missing or non-object key, and that value goes
             // straight to the nested deserialize.
             retData.productImage = Api_ORDER_ProductImage.deserialize(publicDataObj.optJSONObject("productImage"));
-            JSONArray channelsArray = publicDataObj.optJSONArray("channels");
-            if (channelsArray != null) {
-                int len = channelsArray.length();
-                retData.channels = new ArrayList<String>(len);
-                for (int i = 0; i < len; ++i) {
-                    // A non-null entry that is not a string, such as 3, is stored as its text "3".
-                    if (!channelsArray.isNull(i)) {
-                        retData.channels.add(channelsArray.optString(i, null));
-                    }
-                    else {
-                        // Each pass adds exactly one element, so the list size equals i here and
-                        // add(i, null) appends; ["a", null, "b"] keeps the null in the middle.
-                        retData.channels.add(i, null);
-                    }
-                }
-            }
+            retData.channels = optTextList(publicDataObj, "channels");
             JSONArray specItemListArray = publicDataObj.optJSONArray("specItemList");
             if (specItemListArray != null) {
                 int len = specItemListArray.length();
@@ -150,17 +114,39 @@
                 }
             }
             retData.flag = publicDataObj.optBoolean("flag");
-            if (!publicDataObj.isNull("description")) {
-                retData.description = publicDataObj.optString("description", null);
-            }
-            if (!publicDataObj.isNull("mainItemId")) {
-                retData.mainItemId = publicDataObj.optString("mainItemId", null);
-            }
-            if (!publicDataObj.isNull("groupKey")) {
-                retData.groupKey = publicDataObj.optString("groupKey", null);
-            }
+            retData.description = optText(publicDataObj, "description");
+            retData.mainItemId = optText(publicDataObj, "mainItemId");
+            retData.groupKey = optText(publicDataObj, "groupKey");
         }
         return retData;
+    }
+
+    /**
+     * Reads optional text. A missing key and a JSON null both give null; a value that is not a
+     * string gives its text, e.g. "model":7 gives "7".
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull comes first because optString alone may turn a JSON null into the text "null".
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
+    /**
+     * Reads a list of text. A missing key or a value that is not an array gives null, and an empty
+     * array gives an empty list.
+     */
+    private static List<String> optTextList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int len = array.length();
+        List<String> list = new ArrayList<String>(len);
+        for (int i = 0; i < len; ++i) {
+            // Each pass adds exactly one element, so ["a", null, 3] gives "a", null and "3" at
+            // their source positions.
+            list.add(array.isNull(i) ? null : array.optString(i, null));
+        }
+        return list;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -170,45 +156,24 @@
         obj.put("orderId", orderId);
         obj.put("itemId", itemId);
         obj.put("skuId", skuId);
-        if (abbreviation != null) {
-            obj.put("abbreviation", abbreviation);
-        }
+        // putOpt does nothing for a null value, so unset text leaves no key behind.
+        obj.putOpt("abbreviation", abbreviation);
         obj.put("snapshotId", snapshotId);
-        if (goodsName != null) {
-            obj.put("goodsName", goodsName);
-        }
+        obj.putOpt("goodsName", goodsName);
         obj.put("quantity", quantity);
-        if (type != null) {
-            obj.put("type", type);
-        }
+        obj.putOpt("type", type);
         obj.put("merchantPrice", merchantPrice);
         obj.put("price", price);
         obj.put("discount", discount);
         obj.put("originPrice", originPrice);
-        if (currency != null) {
-            obj.put("currency", currency);
-        }
-        if (spec != null) {
-            obj.put("spec", spec);
-        }
-        if (model != null) {
-            obj.put("model", model);
-        }
-        if (serial != null) {
-            obj.put("serial", serial);
-        }
-        if (brand != null) {
-            obj.put("brand", brand);
-        }
-        if (category != null) {
-            obj.put("category", category);
-        }
-        if (imageUrl != null) {
-            obj.put("imageUrl", imageUrl);
-        }
-        if (detailUrl != null) {
-            obj.put("detailUrl", detailUrl);
-        }
+        obj.putOpt("currency", currency);
+        obj.putOpt("spec", spec);
+        obj.putOpt("model", model);
+        obj.putOpt("serial", serial);
+        obj.putOpt("brand", brand);
+        obj.putOpt("category", category);
+        obj.putOpt("imageUrl", imageUrl);
+        obj.putOpt("detailUrl", detailUrl);
         // bonded and flag are always written, as false when unset.
         obj.put("bonded", bonded);
         if (productImage != null){
@@ -235,15 +200,9 @@
             obj.put("specItemList", specItemListArray);
         }
         obj.put("flag", flag);
-        if (description != null) {
-            obj.put("description", description);
-        }
-        if (mainItemId != null) {
-            obj.put("mainItemId", mainItemId);
-        }
-        if (groupKey != null) {
-            obj.put("groupKey", groupKey);
-        }
+        obj.putOpt("description", description);
+        obj.putOpt("mainItemId", mainItemId);
+        obj.putOpt("groupKey", groupKey);
         return obj;
     }
 }
